When a load-more returns an empty page, the list shows "no more data", but the next bottom pull still requests the following page, and so does every pull after it. Once the end of the list is reached, further pulls should stop at once without a network call until the list is reloaded from the first page.

Today the success callback treats an empty "data" array only as a reason to show the no-more-data toast. Nothing remembers that the end was reached. The only gate in onLoadMore is itemCount >= page, and itemCount counts every item held, so it stays far above the page number. Take two pages of 10 items: itemCount is 20 and page is 2. A bottom pull moves page to 3, the server returns an empty array and the toast appears. The next pull still passes 20 >= 3, so it sends page 4, then page 5, and so on. Each of those pulls shows the loading dialog, makes a request and ends with the same toast. It goes on until page passes 20.

I want a single fragment-level boolean, reachedEnd, that is set when an empty page arrives. onLoadMore checks it before the existing condition. When it is set, onLoadMore takes the branch that already exists: the spinner stops and the same "没有更多数据了" toast appears, with no request. It is cleared only where the list is really rebuilt, which is the page == 1 branch that replaces dataArray with a fresh array. So a successful top refresh, or a reload on resume, makes load-more possible again. I rejected resetting it in onRefresh itself, because a refresh that fails would then reopen load-more against a list that is still complete. I also leave the itemCount >= page rule in place, since this change is about remembering the end and not about redefining that rule.

If the first page comes back empty, reachedEnd is also set. That is right, since no later page can exist. A failed request does not touch the flag. The page field is not rolled back after an empty page, so behaviour that depends on page stays as it is. The comment above the empty-page check and the one in onLoadMore both need to reflect the new state.

A test should pull from the bottom after an empty-page response and check that no second request goes out. It should then refresh from the top with a non-empty first page and check that a bottom pull requests page 2 again.

@@ -64,6 +64,11 @@
      * One-based page number sent with the request; refresh and onResume reset it to 1.
      */
     public int page = 1;
+    /**
+     * Set when a page comes back empty, so load-more stops requesting; cleared when page 1 reloads
+     * with data.
+     */
+    public boolean reachedEnd;
     public Activity activity;
     Handler handler = new Handler();
     public int category = 1;
@@ -99,9 +104,10 @@
                             JSONArray maryJa = jsonObject.optJSONArray("data");
 
                             L.logInfoWithTag("data", "maryJa" + maryJa);
-                            // An empty page leaves dataArray and the list unchanged and only shows
-                            // a no-more-data toast.
+                            // An empty page leaves dataArray and the list unchanged, marks the end
+                            // of the list and shows a no-more-data toast.
                             if (maryJa.length() == 0) {
+                                reachedEnd = true;
                                 Tools.showToast(activity, "没有更多数据了");
                             } else {
 
@@ -112,6 +118,7 @@
                                 // the first page replaces the list, later pages are appended
                                 if (page == 1) {
                                     dataArray = new JSONArray();
+                                    reachedEnd = false;
                                 }
                                 for (int i = 0; i < maryJa.length(); i++) {
                                     dataArray.put(maryJa.get(i));
@@ -222,8 +229,9 @@
             public void onLoadMore(int direction) {
                 // Allows another page while the items held are at least the page number: with 20
                 // items on page 2, page becomes 3; with 0 items on page 1, the spinner stops and
-                // no request is sent.
-                if (itemCount >= page) {
+                // no request is sent. Once a page has come back empty, no request is sent until
+                // page 1 reloads with data.
+                if (!reachedEnd && itemCount >= page) {
                     page++;
                     loadData(category, page, userId);
                 } else {
